An action can say whether it is current or upcoming, but not that it has ended, how long until it starts, or how much time has run or is left. Callers must work that out themselves. Each status check reads the clock afresh, so two checks on either side of the start can make a running session look finished. At the exact start moment an action is neither upcoming nor current.

We want phase and durations that agree with each other for one moment, with the start moment counting as current. Existing getters should otherwise behave as they do now.

The status side of ActionInfo consists of two booleans. isCurrent asks whether the present time is after startDateUtc and before stopDateUtc, and isUpcoming asks whether startDateUtc is after the present time. There is no third answer for an action that is over, and nothing says how far along a session is. A caller who wants a countdown has to take stopDateUtc and nowDateUtc and do the subtraction, including the decision about what to show once the result goes negative.

The bigger problem is the clock. nowDateUtc reads the system clock on every access, and isCurrent accesses it twice. Within isCurrent this is nearly harmless, but it matters when a caller combines both booleans. Suppose isCurrent is read a hair before the start, giving false, and isUpcoming a hair after it, also giving false. The natural conclusion from two false answers is that the session is over, when in fact it has just begun.

The bounds have a gap of the same kind. Take startUtc "2024-05-01T10:00:00" and stopUtc "2024-05-01T12:00:00", with the clock at exactly 10:00:00 UTC. Under the present lines nowDateUtc.isAfter(startDateUtc) is false, so isCurrent is false, and startDateUtc.isAfter(nowDateUtc) is false too, so isUpcoming is false. The action belongs nowhere at that instant. With a live clock this is rare, but as soon as a caller can supply a moment, whole-second values become ordinary and the gap has to be closed.

So I want one rule that assigns exactly one phase: upcoming while the start is after the moment, current while the stop is after the moment, ended otherwise. That makes the start inclusive and leaves the stop exclusive, as it is in isCurrent now. For the example above, 10:00:00 gives CURRENT and 12:00:00 gives ENDED. The start instant is the only point where isCurrent changes its answer, and only for an action whose stop lies after its start.

The durations belong beside the phase and should come from the same moment, so I put them together in a small Timing object that takes the action and a moment, with nowDateUtc as the default moment. The clock is then read once per Timing. A screen that shows both a label and a countdown can build one and be sure they agree. A list can pass the same moment for every row.

The arithmetic rests on one clamped difference that never goes below zero. The length is the gap from start to stop, elapsed is the gap from start to the moment capped at that length, and remaining is the length minus elapsed. At 10:45:00 in the example, elapsed is 45 minutes and remaining is 1 hour 15 minutes. At 09:30:00, untilStart is 30 minutes, elapsed is zero and remaining is the full two hours. At 13:00:00, elapsed is two hours and remaining is zero.

I considered adding plain properties to ActionInfo, such as one for the remaining time next to isCurrent. Each would read the clock for itself and bring back the very inconsistency I am trying to remove. There is also a quieter reason. ActionInfo is serializable and its companion declares no serialVersionUID, so the default identifier is computed from the class's non-private members. New public members would change it, and any instance already written out would be refused on reading. I do not know whether anything stores these objects for long, but nested types and private companion helpers avoid the question.

Another tempting source is the nowUtc field, which judging by its name probably carries a server time. I leave it alone. It would be fixed when the object is filled, so a countdown based on it would stand still unless someone also tracked how old the object is. A caller who trusts that value more than the device clock can parse it and pass it as the moment.

Existing failure behaviour needs care. Today isCurrent short-circuits: if the start has not been reached, stopDateUtc is never parsed, so an upcoming action with a null stopUtc answers false instead of throwing. The shared rule keeps that, because the stop is only looked at once the start has passed. For the same reason I do not route isUpcoming through the rule. It needs only the start today, and using the phase would make a started action with a bad stopUtc throw where it now returns false.

Timing itself is stricter, since it cannot give a length without both ends. Building one for an action with a null or malformed UTC string throws, in line with how the date getters treat such strings. I would rather have that than a silent zero, which would read as a finished session. If the stop comes before the start, the clamping yields zero length rather than negative durations, and the phase goes straight from UPCOMING to ENDED.

While reshaping this part I also collapse the parsing. Four getters each spell out the same formatter set-up, differing only in whether the result is a local time or a UTC one. Two private helpers, one per kind, hold the shared pattern, locale and zone, and each getter passes its string. The pattern, Locale.US and the UTC zone are the same values as before, and a null still reaches the java.time parse call, so it fails there as it does now. nowDateUtc also builds a formatter it never uses. I drop that, on the expectation that DateFormatter.formatterForTimeZone probably only builds a formatter; a quick look at it is worthwhile.

Callers should compile untouched. Session screens use getStartDateLocal() for active, upcoming and past sessions, so its name and its LocalDateTime return type must hold, and they do. The calendar pattern constant also stays public even though the unused formatter was its use in nowDateUtc, because other code may refer to it. The comments that describe exclusive bounds and four parsers become false and have to be rewritten along with the code.

For tests, a supplied moment makes the behaviour easy to pin without faking the clock. I would check the example action one second before the start, at the start, in the middle, one second before the stop, at the stop and afterwards, asserting the phase and all three durations each time. In every case elapsed plus remaining should equal two hours. A moment expressed in another zone but naming the same instant should give the same results, since the comparisons and the differences are both made on instants.

Two further cases guard the older properties. An action starting far in the future with stopUtc left null should still report isCurrent as false without throwing, while building a Timing for it should throw. An action that started long ago with stopUtc null should still report isUpcoming as false. A case with the stop before the start should show zero for elapsed and remaining, so that nobody later replaces the clamped difference with a bare Duration.between.

@@ -3,7 +3,8 @@
  * from string timestamps. Each date getter parses its string with DATE_FORMAT_PATTERN on every
  * access, so reading one whose string is null or malformed throws. isCurrent and isUpcoming
  * compare those parsed UTC times with the current UTC instant. The secondary constructor copies
- * only the id, zone, UTC times and price from an active reservation session.
+ * only the id, zone, UTC times and price from an active reservation session. Timing gives the
+ * phase and the elapsed and remaining time of an action, all for one and the same moment.
  */
 package io.mitavik.api.shared.models
 
@@ -12,6 +13,7 @@
 import io.mitavik.api.shared.models.zone.Zone
 import io.mitavik.utils.utils.DateFormatter
 import java.io.Serializable
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -74,62 +76,28 @@
     }
 
     val nowDateUtc: ZonedDateTime
-        get() {
-            // The formatter is built but not used for the current time
-            val formatter: DateTimeFormatter = DateFormatter.formatterForTimeZone(
-                CALENDAR_DATE_FORMAT_PATTERN, Locale.US, TimeZone.getTimeZone("UTC")
-            )
-            // The system clock is read on every access, so isCurrent reads it twice and the two
-            // reads can differ slightly. withZoneSameInstant only relabels the zone, so
-            // comparisons stay instant-based.
-            return ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC"))
-        }
+        // The system clock is read on every access, so two reads can differ slightly. Use Timing
+        // when several answers have to agree. withZoneSameInstant only relabels the zone, so
+        // comparisons stay instant-based.
+        get() = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC"))
 
-    fun getStartDateLocal(): LocalDateTime {
-        val formatter: DateTimeFormatter = DateFormatter.formatterFor(
-            DATE_FORMAT_PATTERN, Locale.US
-        )
-        // The pattern has no zone or offset, so the result is a bare wall-clock time. Seconds are
-        // required, and a value without them fails to parse.
-        return LocalDateTime.parse(startLocal, formatter)
-    }
+    fun getStartDateLocal(): LocalDateTime = parseLocal(startLocal)
 
     val startDateUtc: ZonedDateTime
-        get() {
-            val formatter: DateTimeFormatter = DateFormatter.formatterForTimeZone(
-                DATE_FORMAT_PATTERN,
-                Locale.US,
-                TimeZone.getTimeZone("UTC")
-            )
-            // The text carries no zone, so ZonedDateTime.parse relies on the zone of the UTC
-            // formatter to place startUtc on the timeline.
-            return ZonedDateTime.parse(startUtc, formatter)
-        }
+        get() = parseUtc(startUtc)
 
     val stopDateLocal: LocalDateTime
-        get() {
-            val formatter: DateTimeFormatter = DateFormatter.formatterFor(
-                DATE_FORMAT_PATTERN, Locale.US
-            )
-            return LocalDateTime.parse(stopLocal, formatter)
-        }
+        get() = parseLocal(stopLocal)
 
     val stopDateUtc: ZonedDateTime
-        get() {
-            val formatter: DateTimeFormatter = DateFormatter.formatterForTimeZone(
-                DATE_FORMAT_PATTERN,
-                Locale.US,
-                TimeZone.getTimeZone("UTC")
-            )
-            return ZonedDateTime.parse(stopUtc, formatter)
-        }
+        get() = parseUtc(stopUtc)
 
     /**
-     * Both bounds are exclusive. At exactly the start instant, the action is neither current nor
-     * upcoming.
+     * The start is inclusive and the stop exclusive, so at exactly the start instant the action is
+     * already current.
      */
     val isCurrent: Boolean
-        get() = nowDateUtc.isAfter(startDateUtc) && nowDateUtc.isBefore(stopDateUtc)
+        get() = phaseOf(this, nowDateUtc) == Phase.CURRENT
 
     /**
      * An eventId of 0, the default, marks a non-event action.
@@ -140,16 +108,76 @@
     val isUpcoming: Boolean
         get() = startDateUtc.isAfter(nowDateUtc)
 
+    /**
+     * Exactly one phase applies at any moment.
+     */
+    enum class Phase { UPCOMING, CURRENT, ENDED }
+
+    /**
+     * Phase and durations of an action, all taken at the same moment and fixed from then on. Throws
+     * if either UTC string is null or malformed. It is a class of its own because ActionInfo is
+     * serializable without a serialVersionUID, and new public members there would change the
+     * default one.
+     */
+    class Timing(action: ActionInfo, val moment: ZonedDateTime = action.nowDateUtc) {
+
+        val phase: Phase = phaseOf(action, moment)
+
+        /** Zero once the start is reached. */
+        val untilStart: Duration
+
+        /** Zero before the start, the whole length once ended. */
+        val elapsed: Duration
+
+        /** The whole length before the start, zero once ended. */
+        val remaining: Duration
+
+        init {
+            val start = action.startDateUtc
+            val length = gap(start, action.stopDateUtc)
+            untilStart = gap(moment, start)
+            elapsed = minOf(gap(start, moment), length)
+            remaining = length.minus(elapsed)
+        }
+
+        // Never negative, even if the stop lies before the start
+        private fun gap(from: ZonedDateTime, to: ZonedDateTime): Duration =
+            maxOf(Duration.between(from, to), Duration.ZERO)
+    }
+
     companion object {
 
         const val CALENDAR_DATE_FORMAT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
-        // All four parsers share this pattern. Input with fractional seconds or an offset suffix
-        // does not match it and throws.
+        // parseLocal and parseUtc share this pattern. Seconds are required, and input with
+        // fractional seconds or an offset suffix does not match it and throws.
         const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
         const val PUSH = "Push"
 
         const val TYPE_ONDEMAND = 1
         const val TYPE_RESERVATION = 2
+
+        private fun phaseOf(action: ActionInfo, moment: ZonedDateTime): Phase = when {
+            action.startDateUtc.isAfter(moment) -> Phase.UPCOMING
+            // Reached only after the start, so an upcoming action never needs a valid stop
+            action.stopDateUtc.isAfter(moment) -> Phase.CURRENT
+            else -> Phase.ENDED
+        }
+
+        // The pattern has no zone or offset, so the result is a bare wall-clock time
+        private fun parseLocal(text: String?): LocalDateTime {
+            val formatter: DateTimeFormatter = DateFormatter.formatterFor(
+                DATE_FORMAT_PATTERN, Locale.US
+            )
+            return LocalDateTime.parse(text, formatter)
+        }
+
+        // The text carries no zone, so the zone of the formatter places it on the timeline
+        private fun parseUtc(text: String?): ZonedDateTime {
+            val formatter: DateTimeFormatter = DateFormatter.formatterForTimeZone(
+                DATE_FORMAT_PATTERN, Locale.US, TimeZone.getTimeZone("UTC")
+            )
+            return ZonedDateTime.parse(text, formatter)
+        }
     }
 }
